When the server configuration request fails on the launch screen, the error is shown once and nothing else happens. No further request is made, the sign-up controls stay hidden, and the user's only way forward is to close and reopen the app. A brief network drop at launch therefore strands people on the intro screen.

The screen should recover by itself. After a failed configuration request it should try again, waiting longer after each consecutive failure up to a sensible ceiling. It should not try while the app is in the background, and it should try promptly when the app returns. The error should still be shown, but not repeated on every attempt.

startAct sends one configuration request with two handlers. The success handler builds a ServerConfig, stores it in AppData, and then either reveals the login container or runs the member login check. The error handler does only one thing: it passes the message to showErrorMsg. The method's own javadoc says so outright: the screen stays as it is and nothing is retried. Nothing else ever calls startAct after that point. As far as I can tell, its only entry is the license listener's pass, which is reached from onCreate or from the permission result. So one failed request leaves the activity permanently idle.

The cause is structural rather than a bug in any single line. The request is fire-and-forget, and the failure branch has no path back into the flow. The loginContainer is only made visible from inside the success handler. So after a failure the user sees the intro background with the error and has no control to press. On a launch screen that is the worst place to dead-end, because every later screen depends on the config that this request stores.

I want the failure branch to re-run startAct itself after a delay. Re-running startAct, and not some narrower piece of it, is right because the success path must be identical whether it comes from the first attempt or the fifth. startAct already holds all of that logic, including the fallback that derives a nation code from the device language and the fork between sign-up and login check. Re-entering it also keeps the license and permission steps out of the picture. A retry only ever follows a failure inside startAct, and startAct is probably only reached after a license pass. So the retry cannot become a second way in, and none of that gating is touched.

Something has to count how many attempts have failed in a row, because the wait should grow. A fixed short interval would hammer the server when it is the server that is down. I plan a consecutive-failure counter, incremented in the error handler and reset to zero at the top of the success handler. The wait is derived from that count. It starts at two seconds, doubles per consecutive failure, and is capped at thirty-two seconds. One failure waits 2000 ms, two wait 4000, three 8000, four 16000, and from the fifth failure on every wait is 32000. The doubling stops as soon as it reaches the cap, so the value cannot overflow however long the outage lasts. I prefer an unlimited number of attempts at a capped interval over a fixed attempt limit. A limit would just bring back today's dead end a little later, and the screen still has no control that could start a fresh round.

The delayed work needs a Handler and a Runnable. Handler is already imported and used throughout the file in its no-argument form, and the activity is built on the main thread, so a field-initialised Handler posts to the same looper the request handlers run on. The Runnable clears the pending mark and calls startAct. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to cancel it.

Lifecycle is the part that needs care. The screen should not keep sending requests while the user is in another app. So onPause drops any queued retry, and a separate pending flag remembers that one is still owed. Removing the callback and keeping the flag are two separate facts. The callback is what would run; the flag is the debt. When onResume sees the flag, it posts the retry immediately and does not wait out the rest of the old delay. Coming back to the app is a good sign that the user is waiting for this screen. If the network is still down, that immediate attempt fails and the next wait follows from the counter as usual, so returning does not reset the growth.

A failure can also arrive while the activity is already paused, because the request was sent before the pause. If the error handler simply posted the retry, it would run in the background. So the activity needs to know whether it is in front. Activity does not offer that as a public call, so I plan a boolean set in onResume and cleared in onPause. The scheduling helper marks the retry as owed in every case, but only posts it when that flag is true. Otherwise it leaves it for onResume. The flag starts false. If the first failure somehow comes before the first onResume, it is queued there, not lost.

Double scheduling is the other hazard. If a retry were ever posted twice, two requests would run in parallel, and their success handlers would both store a ServerConfig and could both start a login check. To rule that out, the scheduling helper and onResume each remove any queued copy before posting. So at most one retry is waiting at any time. The Runnable clears the pending flag before it calls startAct. A pause during the new request then owes nothing, and a failure of that request sets the flag again through the helper.

The error message needs thought too. Today showErrorMsg runs once, because there is only ever one failure. With endless retries, calling it on each failure would repeat the message every thirty-two seconds for as long as the network is down. I plan to show it only when the counter has just become one, that is, on the first failure of a run. After a success the counter is back at zero, so a later outage is reported again. That keeps the user informed without nagging.

Here are two concrete runs. Suppose the request fails three times and then succeeds, all while the screen is in front. Today the first failure shows the message and the screen sits idle for good. With the change, the first failure shows the message and waits 2000 ms. The second and third fail silently and wait 4000 and 8000 ms. The fourth succeeds, resets the counter to zero, and then reveals the login container or runs the login check exactly as before. Now suppose the first request fails and the user switches away within a second. Today nothing differs from the idle case. With the change, onPause drops the queued retry before it fires. Nothing is sent while the app is in the background. When the user returns, onResume sees the debt and sends the request at once.

Some things stay put on purpose. The success handler's body is unchanged after the counter reset: the nation-code fallback, the fields copied into ServerConfig, and the branch to the login check. The ad manager calls in onPause and onResume stay where they are, with the new lines around them. The registration error handler under the start button is left alone. After that failure the terms checkbox stays ticked and the button can simply be tapped again, so that path already has a way forward. The javadoc on startAct currently states that nothing is retried, so it has to be rewritten to describe the new behaviour.

The AdSlotsTest calls startAct directly on the activity. That keeps working: startAct gains no guard and no new argument, and a direct call still sends one request. The only difference is what happens if that request fails.

A test should pin down the timing and the lifecycle. After one error, a retry should be queued with a 2000 ms delay and the error shown. After five consecutive errors, the delay should be 32000 ms and the error still shown only once. An error while paused should queue nothing until onResume, which should then post the retry with no delay. A pause should leave nothing queued. A success after failures should reset the counter, so a following failure shows the error again and waits 2000 ms. Another case should confirm that repeated failures never leave more than one retry queued on the handler.

@@ -75,6 +75,57 @@
      */
     LinearLayout loginContainer;
     private ImageView bgContainer;
+    /**
+     * Shortest and longest wait before the server configuration is requested again after a
+     * failure. The wait starts at the shortest and doubles with each consecutive failure until it
+     * reaches the longest.
+     */
+    private static final long CONFIG_RETRY_MIN_DELAY_MS = 2000L;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 32000L;
+    /**
+     * Consecutive failed configuration requests; any successful response resets it to 0.
+     */
+    private int configFailures = 0;
+    /**
+     * True from a failure until its retry runs, including while the retry is held back because
+     * the activity is paused.
+     */
+    private boolean configRetryPending = false;
+    /**
+     * Mirrors the resumed state, so a retry is only queued while the screen is in front.
+     */
+    private boolean isForeground = false;
+    private final Handler configRetryHandler = new Handler();
+    private final Runnable configRetry = new Runnable() {
+        public void run() {
+            IntroActivity.this.configRetryPending = false;
+            IntroActivity.this.startAct();
+        }
+    };
+
+    /**
+     * Wait before the next configuration request, from the current failure count: 2, 4, 8, 16 and
+     * then 32 seconds for every later failure.
+     */
+    private long configRetryDelay() {
+        long delay = CONFIG_RETRY_MIN_DELAY_MS;
+        for (int i = 1; i < this.configFailures && delay < CONFIG_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONFIG_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Marks a retry as owed and queues it if the screen is in front; otherwise onResume queues it.
+     * Any earlier queued retry is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleConfigRetry() {
+        this.configRetryPending = true;
+        this.configRetryHandler.removeCallbacks(this.configRetry);
+        if (this.isForeground) {
+            this.configRetryHandler.postDelayed(this.configRetry, configRetryDelay());
+        }
+    }
 
     /**
      * Creates the ad manager with the app key and test-mode flag, then binds each network name to
@@ -109,12 +160,16 @@
     /**
      * Asks the server for its configuration with one success and one error handler. Success saves
      * a ServerConfig and then decides between showing the sign-up UI and checking the stored
-     * member's login. Error only hands the message to showErrorMsg, so the screen stays as it is
-     * with nothing retried.
+     * member's login. Error reports the first failure in a row through showErrorMsg and schedules
+     * another attempt, waiting longer after each consecutive failure and holding the attempt back
+     * while the activity is paused.
      */
     final void startAct() {
         API.serverConfig(this, new Handler() {
             public void handleMessage(Message msg) {
+                // A response ends any run of failures, so a later failure starts again from the
+                // shortest wait and is reported.
+                IntroActivity.this.configFailures = 0;
                 // msg.obj is read as a JSON string and mapped onto ServerConfigResponse with Gson;
                 // the nation code is patched on this response before it is copied.
                 ServerConfigResponse res = new Gson().fromJson(msg.obj.toString(), ServerConfigResponse.class);
@@ -231,7 +286,13 @@
             }
         }, new Handler() {
             public void handleMessage(Message msg) {
-                IntroActivity.this.showErrorMsg(msg);
+                IntroActivity.this.configFailures++;
+                // Only the first failure in a row is shown; the retries after it stay quiet so the
+                // same message does not reappear on every attempt.
+                if (IntroActivity.this.configFailures == 1) {
+                    IntroActivity.this.showErrorMsg(msg);
+                }
+                IntroActivity.this.scheduleConfigRetry();
             }
         });
     }
@@ -391,6 +452,9 @@
 
     @Override
     protected void onPause() {
+        // A queued retry is dropped while paused; configRetryPending keeps it owed for onResume.
+        this.isForeground = false;
+        this.configRetryHandler.removeCallbacks(this.configRetry);
         this.adlibManager.onPause(this);
         super.onPause();
     }
@@ -450,6 +514,13 @@
     protected void onResume() {
         this.adlibManager.onResume(this);
         super.onResume();
+        this.isForeground = true;
+        // A retry owed from a failure while paused, or dropped by onPause, runs at once on return
+        // instead of waiting out the rest of its delay.
+        if (this.configRetryPending) {
+            this.configRetryHandler.removeCallbacks(this.configRetry);
+            this.configRetryHandler.post(this.configRetry);
+        }
     }
 
     /**
